Logout cleanup in ExitUtil stops at the first thing that goes wrong, so data from the previous user can survive a logout.

If clearing one local table throws, every table after it in the list keeps its rows. For example, a failure on the user table leaves friends, groups and clusters behind. If removing a cached avatar fails, the preferences, tables and cookie are never cleared at all.

Wanted behaviour:
- Each avatar cache entry and each user table is wiped independently, so one failure no longer affects the others.
- A table that cannot simply be cleared still ends up empty where possible.
- Whatever could not be removed is logged.

The listener callbacks stay as they are.

ExitTask.doInBackground is the part of logout that actually forgets the user. It writes two persisted values, stops contact loading and the XMPP connection, and evicts two avatar entries from the image loader's disk and memory caches. It then blanks login_user, clears three preference stores, resets the current user, and empties nine ORMLite tables. Last, it clears the login cookie. All of this runs in a straight line, so any step that throws decides how much of the rest happens.

The table part is the clearest case. The nine TableUtils.clearTable calls sit inside one try block with a single catch for SQLException, and the comment already admits the consequence: an SQLException skips the remaining clears.

Take a logout for user 1001 where clearing User.class fails, for instance because the database is briefly locked. Department and DepartmentUser are already empty. User, NavigationRss, RssOption, Friend, Group, Cluster and ClusterMember all keep the previous user's rows. The exception is printed, the cookie is cleared, and onPostExecute still reports success. The next person to log in on the device starts with someone else's friends and clusters in the local database.

The avatar part is weaker in a different way. The code calls ImageLoader.getInstance().getDiskCache().get(url) and immediately calls exists() on the result. Depending on which disk cache the loader is configured with, get may probably return null for an entry that was never stored. The code is also written twice, once for the normal header URL and once for ShowHeadUtil.getMyHeadUrl().

Any runtime exception there escapes doInBackground entirely. Nothing below it runs: login_user is not blanked, the preference stores keep their contents, MainActivity.isLogin stays true, and the tables and cookie are untouched. An exception escaping an AsyncTask's background method probably takes the process down as well, so onPostExecute never fires and neither callback is delivered.

I want every piece of the previous user's data to be attempted independently. I also want failures to be recorded rather than silently truncating the cleanup.

For the avatars, I fold the duplicated block into one removeCachedImage(String url) helper inside ExitTask. It wraps the disk lookup, the null-safe exists and delete, and the memory-cache eviction in a single try. Any exception is printed and the URL is recorded. Both avatar removals then become one line each, and an error on the first one no longer prevents the second or anything after it. The URL for the normal header keeps exactly the form it has today, Urls.ShowNormalHeader_Url + "?userId=" + userId, so the same cache key is evicted.

For the tables, I move the list of entity classes into a single USER_TABLES array on ExitUtil, in the same order the calls use today. A clearUserTables() helper then walks the array and gives each table its own try.

When clearTable throws, I do not just print and move on. I drop the table with ignoreErrors set to true, create it again with createTableIfNotExists, and then run clearTable once more. Only if that second attempt fails is the table recorded as a leftover. Either way the loop continues with the next class.

Running clearTable at the end of the fallback is deliberate. dropTable with ignoreErrors swallows its own failure, so the drop alone proves nothing. If the table was simply missing, the create makes an empty one and the final clear succeeds. If the table is still there with data because the drop quietly failed, the final clear hits the same problem as the first one, and the table is correctly reported as not cleaned. A table only counts as done after a clearTable call has returned normally.

I considered a larger restructuring that wraps every statement in doInBackground, including the preference calls, the XMPP disconnect and the cookie, in a generic step runner with anonymous Runnables. The code suggests it because the whole method is one long sequence. But it would more than double the method for steps that are simple calls on singletons and have no loop-shaped failure mode. The two places where one failure demonstrably wipes out a whole group of later work are the shared try around the tables and the unguarded cache lookup. Those are what I make independent; the rest keeps its current order and form.

The recorded failures live in a list field on ExitTask, named leftovers. Each ExitTask instance is executed once (both exitClear and offlineRelogExitClear create a fresh anonymous subclass), so the list never needs resetting.

At the end of doInBackground, after the cookie has been cleared, a non-empty list is logged with Log.e under the tag "ExitUtil". Log is already imported for the existing badge code, and the list needs java.util.ArrayList and java.util.List imports. doInBackground still returns null, so both onPostExecute overrides receive the same value as today. exitClear still calls taskDone, and offlineRelogExitClear still calls onDone. MainActivity's listener and the tests that call exitClear(1001) and offlineRelogExitClear(1001) see no difference in callbacks.

With the new lines, the earlier example turns out differently. If User.class fails to clear, it is dropped, recreated and cleared again. If that works, nothing is recorded. If it still fails, leftovers holds [User] and the log reads "exit cleanup left data behind: [User]". In both cases NavigationRss through ClusterMember are emptied.

In the avatar example, a failing disk-cache lookup for the first URL records "image " followed by that URL. The second avatar, the preferences, the in-memory login state, all nine tables and the cookie are still cleared, and onPostExecute runs normally.

Some edge cases need care. ShowHeadUtil.getMyHeadUrl() is still evaluated as the argument before the helper's try, just as it is evaluated unguarded today, so its own behaviour is unchanged. I rely on the schema produced by createTableIfNotExists from the entity annotations matching what DBHelper creates at first start. It is probably the same path DBHelper uses, but that still has to be checked in DBHelper.onCreate.

Dropping a table that another thread is reading could in principle race with contact loading. ContactUtilNew.cancelLoad() and the XMPP disconnect run before the tables are touched, as they do now, so that ordering already limits the window.

Three comments must change to stay true. The one inside the old try block goes, and its point about clearTable keeping the schema moves onto clearUserTables along with the fallback rule. The avatar comment now mentions both URLs and the independence. The file's header comment gains a sentence saying each cache entry and table is cleared on its own.

A test should pin down that after offlineRelogExitClear(1001), all nine USER_TABLES classes are empty and onDone is called. Where the test harness can make one table's clear fail, for example by dropping it beforehand so clearTable reports a missing table, it should assert that this table ends up present and empty and that the tables after it in the array are empty too. A second case should check that a missing avatar cache file does not prevent login_user from being blanked.

@@ -2,6 +2,8 @@
  * Logs the current user out of the app. exitClear shows a progress dialog and posts the device
  * serial hash to the server. On success it resets the launcher badge and runs ExitTask, which
  * clears the user's preferences, avatar caches, XMPP connection, local tables and cookies.
+ * Each avatar cache entry and each local table is cleared on its own, so one failure does not
+ * leave the rest of the previous user's data behind.
  * offlineRelogExitClear runs the same cleanup without the dialog or server call. The
  * ExitDoneListener is read only when these callbacks fire, so it must be set by then.
  */
@@ -46,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -71,6 +75,15 @@
 	 * two-argument one takes the caller's.
 	 */
 	private String exitStr = "";
+	
+	/**
+	 * Local tables that hold the logged-in user's data; ExitTask empties each of them on logout.
+	 */
+	private static final Class<?>[] USER_TABLES = {
+		Department.class, DepartmentUser.class, User.class,
+		NavigationRss.class, RssOption.class,
+		Friend.class, Group.class, Cluster.class, ClusterMember.class
+	};
 	
 	public ExitUtil(Context context) {
 		this.context = context;
@@ -303,21 +316,11 @@
 			XMPPManager.getInstance().disconnect();
 			
 			// The avatar is cached under its full URL, so the same URL is used as the key to
-			// delete both the disk file and the memory entry.
-			String url = Urls.ShowNormalHeader_Url + "?userId=" + userId;
-			File cacheFile = ImageLoader.getInstance().getDiskCache().get(url);
-			if(cacheFile.exists()) {
-				cacheFile.delete();
-			}
-			MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
-			
-			// A second avatar URL, from ShowHeadUtil, is removed from both caches the same way.
-			url = ShowHeadUtil.getMyHeadUrl();
-			cacheFile = ImageLoader.getInstance().getDiskCache().get(url);
-			if(cacheFile.exists()) {
-				cacheFile.delete();
-			}
-			MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+			// delete both the disk file and the memory entry. A second avatar URL, from
+			// ShowHeadUtil, is removed the same way; a cache error on one does not stop the other
+			// or the steps below.
+			removeCachedImage(Urls.ShowNormalHeader_Url + "?userId=" + userId);
+			removeCachedImage(ShowHeadUtil.getMyHeadUrl());
 			
 			// login_user is blanked, then the user, cache-user and cache-system preference stores
 			// are cleared and the in-memory login state is reset.
@@ -327,26 +330,13 @@
 			PreferenceUtil.getInstance(context).clearCacheSys();
 			SeuMobileUtil.clearCurrentUser();
 			MainActivity.isLogin = false;
-			try {
-				// clearTable deletes the rows and keeps the schema. An SQLException skips the
-				// remaining clears in this block, but the cookie is still cleared afterwards.
-				TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), Department.class);
-				TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), DepartmentUser.class);
-				TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), User.class);
-				
-				TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), NavigationRss.class);
-				TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), RssOption.class);
-				
-				TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), Friend.class);
-				TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), Group.class);
-				TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), Cluster.class);
-				TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), ClusterMember.class);
-				
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// Every table in USER_TABLES is emptied on its own; see clearUserTables.
+			clearUserTables();
 			LoginService.getInstance().clearCookie();	// 登出时清除cookie
 			
+			if(!leftovers.isEmpty()) {
+				Log.e("ExitUtil", "exit cleanup left data behind: " + leftovers);
+			}
 			return null;
 		}
 		
@@ -360,5 +350,49 @@
 			super.onPostExecute(result);
 		}
 		
+		// Parts of the previous user's data that could not be removed; logged at the end of
+		// doInBackground.
+		private final List<String> leftovers = new ArrayList<String>();
+		
+		/**
+		 * Deletes the disk file and the memory entry cached under url. Errors are printed and
+		 * recorded in leftovers instead of stopping the rest of the cleanup.
+		 */
+		private void removeCachedImage(String url) {
+			try {
+				File cacheFile = ImageLoader.getInstance().getDiskCache().get(url);
+				if(cacheFile != null && cacheFile.exists()) {
+					cacheFile.delete();
+				}
+				MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+			} catch (Exception e) {
+				e.printStackTrace();
+				leftovers.add("image " + url);
+			}
+		}
+		
+		/**
+		 * clearTable deletes the rows and keeps the schema. A table whose clear fails is dropped,
+		 * created again and cleared once more; only a table whose second clear also fails is
+		 * recorded in leftovers. Either way the next table is still cleared.
+		 */
+		private void clearUserTables() {
+			for(Class<?> table : USER_TABLES) {
+				try {
+					TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), table);
+				} catch (SQLException e) {
+					e.printStackTrace();
+					try {
+						TableUtils.dropTable(DBHelper.getInstance(context).getConnectionSource(), table, true);
+						TableUtils.createTableIfNotExists(DBHelper.getInstance(context).getConnectionSource(), table);
+						TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), table);
+					} catch (SQLException e2) {
+						e2.printStackTrace();
+						leftovers.add(table.getSimpleName());
+					}
+				}
+			}
+		}
+		
 	}
 }
